When the subscribed schedules are fetched again, the list jumps back to its first row, so an employee who had scrolled down loses their place. After a successful fetch, a scrolled list should still show the same schedule and stop where it was, even if other subscriptions have come or gone. A list resting at the top should stay at the top.

On every non-empty result, onSchedulesFetchSuccess builds a new BusScheduleAdapter and hands it to listView.setAdapter. Setting an adapter makes a ListView discard its rows and start again from position 0, and nothing here notes or restores where the user was. The fetch probably also runs when the user comes back to this screen from a schedule, which is when losing the place hurts most, since the next row to open has to be found again.

Remembering only the row index would be the shortest answer, but subscriptions can change between two fetches, and then the same index points at another schedule. The rows already carry a schedule id and a stop id, so I anchor on that pair instead. The previous list is needed to read the pair, and the field is overwritten in the first statement of the callback, so I have to hold on to the old list before that assignment. Feeding new data into the existing adapter would be another route, but it depends on what BusScheduleAdapter supports, and it would still keep an index rather than a schedule.

Take six rows with index 4 topmost and its top edge 20 pixels above the list's padding edge. If the next result lacks one of the earlier rows, the present code shows index 0 at the top. With the change, the anchored pair is found at index 3 and setSelectionFromTop(3, -20) puts it back exactly where it was. If the anchored row itself is gone and four rows remain, the lookup finds nothing and the position falls back to the smaller of 4 and 3, so the list shows the last rows instead of jumping to the start.

Some cases should not restore anything. On the first load the previous list is null, and after an empty result it has no rows, so both start at the top as they do now. A list that rests at index 0 with no negative offset is also left alone, because anchoring it would push a newly arrived first subscription out of sight. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding itself. The ids are compared with Objects.equals, so a missing stop id does not break the lookup, and that needs one import. The position and offset must be read before setAdapter, because afterwards the children are gone.

The empty branch, the dialog dismissal and the visibility switches keep their behaviour, and the comment on the callback should mention the kept position. A test should pin down four results for a scrolled list: an unchanged list, an earlier row removed, the anchored row removed, and a row inserted above it. It should also check that an unscrolled list still shows a new first row.

@@ -35,6 +35,7 @@
 import com.bratador.astifleetmanagement.view.fragments.SubscribedSchedule;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Subscribed schedules screen
@@ -215,12 +216,13 @@
     }
 
     /**
-     * Keeps the result for row clicks and builds a new adapter for each non-empty result; for a
-     * null or empty result, the list and empty text swap visibility only when the list is
-     * currently visible.
+     * Keeps the result for row clicks and builds a new adapter for each non-empty result, keeping
+     * a scrolled list at the schedule it was showing; for a null or empty result, the list and
+     * empty text swap visibility only when the list is currently visible.
      */
     @Override
     public void onSchedulesFetchSuccess(List lstBusDetailsData) {
+        List<BusDetailsData> previousBusDetailsData = this.lstBusDetailsData;
         this.lstBusDetailsData = lstBusDetailsData;
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         if (Commonutils.isNullObject(lstBusDetailsData) || lstBusDetailsData.isEmpty()) {
@@ -229,10 +231,36 @@
                 emptyListTextView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Read before setAdapter, which drops the rows and resets the position.
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            int topOffset = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
             BusScheduleAdapter busScheduleAdapter = new BusScheduleAdapter(this, lstBusDetailsData, "", "");
             listView.setAdapter(busScheduleAdapter);
+            restoreListPosition(previousBusDetailsData, firstVisiblePosition, topOffset);
             listView.setVisibility(View.VISIBLE);
             emptyListTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls back to the schedule and stop that were topmost in the previous list, or to the
+     * nearest remaining position if that row is gone. A list that was at the top stays there.
+     */
+    private void restoreListPosition(List<BusDetailsData> previousBusDetailsData, int firstVisiblePosition, int topOffset) {
+        if (previousBusDetailsData == null || firstVisiblePosition >= previousBusDetailsData.size())
+            return;
+        if (firstVisiblePosition == 0 && topOffset >= 0)
+            return;
+        BusDetailsData topRow = previousBusDetailsData.get(firstVisiblePosition);
+        int newPosition = Math.min(firstVisiblePosition, lstBusDetailsData.size() - 1);
+        for (int i = 0; i < lstBusDetailsData.size(); i++) {
+            BusDetailsData row = lstBusDetailsData.get(i);
+            if (Objects.equals(row.getScheduleId(), topRow.getScheduleId())
+                    && Objects.equals(row.getStopId(), topRow.getStopId())) {
+                newPosition = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(newPosition, topOffset);
+    }
 }
